The email/phone switcher always reacts to taps. A login screen that is busy, for example while a request is being sent, has no way to hold the current choice, short of ignoring the callback itself, and the user gets no sign of it. Let the caller lock the switcher: while locked it should look faded and taps should not request a mode change. Screens that do not ask for this should behave as before.

PhoneEmailTab takes a modifier, the current mode and onChangeMode, and nothing else. The lambdas onClickPhone and onClickEmail call onChangeMode unconditionally, so every tap that reaches them becomes a request to change the mode. A caller that wants to freeze the choice can drop the request in its own callback, but the card then looks fully active while it does nothing. The missing piece is an input that controls both the taps and the appearance, so I add an enabled parameter that defaults to true.

The subtle part is how the click lambdas learn about enabled. Both are created in a remember without keys, so a plain read of the parameter inside them would freeze its first value: a switcher first composed with enabled = true would never lock. Passing enabled as a key to remember would fix that, but it would also rebuild the lambdas on each change and so pick up a newer onChangeMode at those moments only, which is an odd rule to introduce. I use rememberUpdatedState instead and read its value when the tap happens. The lambdas are still built once and still call the onChangeMode from the first composition, as the existing comment says. Whether that callback should also be refreshed is a separate question, and I leave it alone.

For the appearance I put alpha on the modifier given to SurfaceCard, after the existing h() call. One factor there should fade the card and its contents together, assuming SurfaceCard applies its modifier to its root in the usual way. Fading only the label colours would need a change for each option and would leave the highlight at full strength. The factor is 0.5f when locked and 1f otherwise, so the default path adds no fading.

Take mode = PhoneEmailMode.EMAIL and a tap on the phone option. Today onChangeMode receives PhoneEmailMode.PHONE, whatever the screen is doing. With enabled = false the same tap calls nothing and the card is drawn at alpha 0.5f. With enabled left out, the tap still delivers PhoneEmailMode.PHONE. I place enabled before onChangeMode so that calls with named arguments and calls with a trailing lambda both keep compiling. A call that passes the callback as a third positional argument inside the parentheses would not, so call sites still have to be checked for that form.

The guard stops the callback, not the touch itself, so an option probably still shows its press feedback while locked, and accessibility services are not told that it is disabled. Changing that probably belongs in the item composable. A test should tap both options with enabled = false and expect no callback, then recompose the same instance with enabled = true and expect the tapped mode to arrive. It should also go from true to false, because that transition is another one a captured parameter would get wrong. The header comment needs a sentence about the locked state, since it describes what a tap does.

@@ -3,6 +3,8 @@
  * comes from the caller, and the switcher holds no state of its own. Tapping an option only calls
  * onChangeMode with that option, so the highlight moves only after the caller passes the new mode
  * back in. Email comes first and phone second, and each takes an equal share of the row.
+ * While enabled is false the whole switcher is faded and tapping an option does not call
+ * onChangeMode.
  */
 package app.login.phoneemail
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.shape.d
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import card.SurfaceCard
@@ -25,21 +29,34 @@
 import ru.pelraro.authorizationsdk.feature.login.presentation.flavor.cloud.components.phoneemail.PhoneEmailMode
 import strings.StringIds
 
+// Opacity of the whole switcher while it is locked.
+private const val DISABLED_ALPHA = 0.5f
+
 @Composable
 internal fun PhoneEmailTab(
     modifier: Modifier,
     mode: PhoneEmailMode,
+    enabled: Boolean = true,
     onChangeMode: (newMode: PhoneEmailMode) -> Unit
 ) {
+    // The click lambdas outlive a single composition, so they read the latest enabled value from
+    // this state at the moment of the tap.
+    val currentEnabled = rememberUpdatedState(enabled)
+
     // remember has no keys here, so each lambda is built once and keeps calling the onChangeMode
     // seen on the first composition.
-    val onClickPhone = remember { { onChangeMode(PhoneEmailMode.PHONE) } }
-    val onClickEmail = remember { { onChangeMode(PhoneEmailMode.EMAIL) } }
+    val onClickPhone = remember {
+        { if (currentEnabled.value) onChangeMode(PhoneEmailMode.PHONE) }
+    }
+    val onClickEmail = remember {
+        { if (currentEnabled.value) onChangeMode(PhoneEmailMode.EMAIL) }
+    }
 
     SurfaceCard(
         modifier = modifier
             .i(44.dp)
-            .h(),
+            .h()
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
         shape = d(12.dp),
         containerColor = AppTheme.colors.background().tabBar()
     ) {
